Opening the top savings or app usage screen skips the slide-forward animation when the launching context is a themed wrapper around an activity rather than the activity itself. The slide should play whenever an activity lies behind the context, so the transition stays consistent.

Both launch helpers start the screen and then decide on the animation with a plain `context instanceof Activity` test. That test only looks at the outermost object. A view's context is often not the activity itself: when a theme is applied to a view or one of its parents, the view receives a `ContextThemeWrapper` whose base is the activity. Starting the screen through such a wrapper works, but the test is false and the slide is silently skipped.

This matters for `launchTopSavings`, because the top savers card passes its own `getContext()`, which may be wrapped depending on how the card is themed; whether it is today still has to be checked in its layouts. `launchAppUsage` gets `getActivity()` from the all-time fragment, so it is safe with that caller, but it carries the same test and should follow the same rule. Making callers unwrap the context first would spread the problem around, since both helpers accept any `Context`. I prefer to walk the `ContextWrapper` chain here, in one private method that both helpers use.

The loop has to stop at the first `Activity`, because an activity is itself a `ContextWrapper` and going further would step past it to its base. For a plain activity the loop body never runs, and `animateSlideForward` gets the same object as now. For a `ContextThemeWrapper` around an activity, the present test gives false and no animation; the new walk takes one step, finds the activity and animates it. For an application context the walk ends on a base that is no wrapper, or on null, and `instanceof` is false for both, so still nothing is animated.

The intent and the `startActivity` call on the passed context stay as they are; only the lookup of the activity to animate differs. A test should cover a direct activity, one wrapped once, one wrapped twice, and an application context, for both helpers. The comment about when the animation applies has to move along with the check and mention wrappers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,7 @@
         intent.putExtra(TITLE_EXTRA, R.string.v2_summary_view_top_savings_title);
         dataMode.putInIntent(intent);
         context.startActivity(intent);
-        // The slide animation is applied only when the caller is an Activity; other contexts just
-        // start the screen.
-        if (context instanceof Activity) {
-            UiUtils.animateSlideForward((Activity) context);
-        }
+        animateLaunch(context);
     }
 
     /**
@@ -48,6 +45,17 @@
         intent.putExtra(FRAGMENT_EXTRA, TAG_APP_USAGE);
         dataMode.putInIntent(intent);
         context.startActivity(intent);
+        animateLaunch(context);
+    }
+
+    /**
+     * The slide animation is applied only when the context is an Activity or wraps one, as the
+     * context of a themed view does; nothing is animated for other contexts.
+     */
+    private static void animateLaunch(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (context instanceof Activity) {
             UiUtils.animateSlideForward((Activity) context);
         }
